Most push event types are only checked together, inside one combined test. If the count there goes wrong, nothing says which type broke. Several rules are also pinned down for only one event type or one case:

- The "not for me" rule is only tested for followers.
- Nothing checks that two different followers both get stored.
- Nothing checks that a message for someone else leaves earlier rows alone.
- Nothing checks that a newer policy version replaces the older one.
- The badge is only checked with a follower event plus an update.

The follower and approved-post payloads are also copied by hand across tests. I'd like focused cases for each of these, with the shared payloads written once.

The file drives the messaging service through `deliver`. It packs key/value pairs into a bundle and runs `onMessageReceived` on a worker thread. Results are read back from the shadow NotificationManager, the notification table, shared preferences and PayloadStore.

The per-type behaviour is pinned mostly by `approvedPostAndFollowerAreNotifiedAndEveryEventStored`. It sends a type "1", a type "2" and a type "3" message and expects two shown notifications and three unread rows. That single pair of numbers holds the whole contract: approved posts show, followers show, other types are stored silently. If type "3" started posting a notification and type "1" stopped, the count would still be two. That test cannot tell those apart, and neither can anything else here.

The "message for another user" rule has the same gap. `messageForAnotherUserIsIgnored` sends only a type "2" message addressed to a second profile. The service probably compares ToProfileId with the signed-in profile before dispatching on the type. But no case checks that an approved-post message for someone else is dropped too.

The case I care about most is `repeatedFollowerIsNotNotifiedTwice`. It sends follower "7" twice and expects one row. That pins "a repeat is recognised by follower". It would also pass if the service refused every follower after the first, whoever it was. The counterpart is missing: two different follower ids should give two rows.

I want that new case to measure rows rather than posted notifications. The shadow NotificationManager keeps notifications keyed by id. If the service reuses an id per event type, two followers could leave a single posted notification even though both were accepted. The combined test only proves that an approved post and a follower end up as two. So I assert two rows from `getAllNotifications`, and that some posted notification carries the title "Ann". Both follower payloads name Ann, so that holds either way.

A related gap is a message for another user arriving after one of mine. The existing negative test starts from an empty table, so it cannot notice the ignore path clearing or replacing what is already there. I add a case for this: follower "7" for me, then follower "8" for "Other". Today nothing covers that sequence. Under the new case it must leave one shown notification and one row.

For policy, `policyVersionIsStored` sends "5" and reads "5" back from SERVER_POLICY_VERSION. A later message carrying "6" should win. A stored value that only ever takes the first version would silently pin users to an old policy. The new case sends "5" then "6" and expects "6".

For the badge, the bell test states that the stored update payload counts toward it: one follower event plus the update gives "2". The update alone should then read "1" after `launch`. That separates the payload's contribution from the follower's. Today a badge that counted the payload twice and ignored followers would also show "2".

Next, the per-type cases. An approved post alone should give one notification and one row with status "0". A type "3" message alone should give zero notifications and one unread row. Both follow directly from the combined test's numbers and its note that other types are stored without being shown. Splitting them out means a regression in one type fails a test named for that type.

All of these new cases need the same follower and approved-post payloads the existing tests already spell out. Follower payloads differ only in recipient, follower id and FollowedOn. Approved posts differ only in recipient and ApprovedOn, and they always carry the same FeedItem JSON.

Copying those literals a dozen more times is how they drift apart. So I add one constant for the FeedItem JSON. I also add two small helpers in the file's style: one delivering a type "2" follower message and one delivering a type "1" approved-post message. The other existing senders of these two shapes are switched to them too. I considered one generic builder taking the event type plus extra pairs. It would barely shorten anything over `deliver` itself, and it would hide which fields each type needs.

The existing callers must keep sending exactly what they send now. The follower helper uses the message text "x", as every current follower delivery does, with one exception. The combined test sends "Ann started following you", so I leave that one delivery untouched and only route its approved post through the helper. The approved-post helper keeps "Your post has been approved" and the identical FeedItem string. The repeated-follower loop still builds "2024-01-01T03:04:05.000Z" and "2024-01-02T03:04:05.000Z" for i = 0 and 1. The rows test still sends its follower at 2024-01-02 and its post at 2024-01-03, so its row order is unchanged.

To make one case concrete: under today's tests, a service that stored the first follower and rejected all others passes everything. Under the new tests, follower "7" then "8" for "Me" yields one row where two are expected, so `differentFollowersAreEachStored` fails. Likewise, a service that stopped posting approved posts but started posting type "3" events passes the combined test with its two notifications. The new cases catch it: the approved post alone shows zero instead of one, and type "3" alone shows one instead of zero.

No existing assertion is loosened or removed. The header comment gains a sentence about the helpers. The comments in the touched tests still describe what they send, since the payloads are the same.

@@ -5,7 +5,9 @@
  * PayloadStore. Several tests go on to launch MainActivity and work the notifications list, the
  * update prompt and header, and the follow-back button against the fake ApiServer. AppTest
  * supplies context(), signIn, launch, idleUntil and the controller field, and the @Before step
- * drops the static database handle before any test runs.
+ * drops the static database handle before any test runs. Follower and approved-post messages are
+ * sent through two helpers that fill in the fixed parts of those payloads, so each test only
+ * states the recipient, the follower and the time.
  */
 package jobs;
 
@@ -66,6 +68,9 @@
             + "<versionCode>2</versionCode><versionName>2.0</versionName><redirectButtonName>Update</redirectButtonName>"
             + "<redirectUrl>x</redirectUrl><urlType>1</urlType><noActionMesage>Later then</noActionMesage></data>";
 
+    /** FeedItem JSON carried by every approved-post message in these tests. */
+    static final String APPROVED_ITEM = "{\"Id\":3,\"PostType\":\"0\",\"Description\":\"q\",\"Images\":[],\"VideoUrl\":\"\"}";
+
     /** DatabaseHelper keeps its handle in a static: open this app's own database, not an earlier test's. */
     @Before
     public void freshDatabase() {
@@ -91,9 +96,7 @@
         // Type "1" carries a FeedItem JSON and type "2" a FollowedBy JSON, while type "3" carries
         // only a message. Two shown against three unread rows (status "0") means the first two
         // post notifications and all three are saved.
-        deliver("Message", "Your post has been approved", "NotificationEventType", "1", "ToProfileId", me,
-                "FeedItem", "{\"Id\":3,\"PostType\":\"0\",\"Description\":\"q\",\"Images\":[],\"VideoUrl\":\"\"}",
-                "ApprovedOn", "2024-01-02T03:04:05.000Z");
+        deliverApprovedPost(me, "2024-01-02T03:04:05.000Z");
         deliver("Message", "Ann started following you", "NotificationEventType", "2", "ToProfileId", me,
                 "FollowedBy", follower("7"), "FollowedOn", "2024-01-02T03:04:05.000Z");
         deliver("Message", "x", "NotificationEventType", "3", "ToProfileId", me);
@@ -116,6 +119,15 @@
     }
 
     @Test
+    public void laterPolicyVersionReplacesTheEarlierOne() {
+        // A second type "100" message overwrites the stored value instead of keeping the first.
+        deliver("Message", "policy", "NotificationEventType", "100", "policy_version", "5");
+        deliver("Message", "policy", "NotificationEventType", "100", "policy_version", "6");
+
+        assertEquals("6", PreferenceManager.getDefaultSharedPreferences(context()).getString("SERVER_POLICY_VERSION", null));
+    }
+
+    @Test
     public void updatePayloadIsStoredAndItsAlarmPostsTheNotification() throws Exception {
         Intent open = updateNotificationIntent();
 
@@ -144,11 +156,34 @@
 
         // ToProfileId names a second profile rather than the signed-in one, so nothing is shown
         // and nothing is stored.
-        deliver("Message", "x", "NotificationEventType", "2", "ToProfileId", ApiServer.addProfile("Other"),
-                "FollowedBy", follower("7"), "FollowedOn", "2024-01-02T03:04:05.000Z");
+        deliverFollower(ApiServer.addProfile("Other"), "7", "2024-01-02T03:04:05.000Z");
 
         assertEquals(0, notifications().size());
         assertEquals(0, new NotificationDao(context()).getAllNotifications().size());
+    }
+
+    @Test
+    public void approvedPostForAnotherUserIsIgnored() {
+        signIn(ApiServer.addProfile("Me"));
+
+        // The recipient check applies to approved posts as well as followers.
+        deliverApprovedPost(ApiServer.addProfile("Other"), "2024-01-02T03:04:05.000Z");
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, new NotificationDao(context()).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageForAnotherUserLeavesEarlierEventsAlone() {
+        String me = ApiServer.addProfile("Me");
+        signIn(me);
+
+        // Ignoring a message for someone else must not clear or replace what was already stored.
+        deliverFollower(me, "7", "2024-01-02T03:04:05.000Z");
+        deliverFollower(ApiServer.addProfile("Other"), "8", "2024-01-03T03:04:05.000Z");
+
+        assertEquals(1, notifications().size());
+        assertEquals(1, new NotificationDao(context()).getAllNotifications().size());
     }
 
     @Test
@@ -159,8 +194,7 @@
         // Same follower id "7" twice with different FollowedOn times. Only one notification and
         // one row result, so a repeat is recognised by follower and not by time.
         for (int i = 0; i < 2; i++) {
-            deliver("Message", "x", "NotificationEventType", "2", "ToProfileId", me,
-                    "FollowedBy", follower("7"), "FollowedOn", "2024-01-0" + (i + 1) + "T03:04:05.000Z");
+            deliverFollower(me, "7", "2024-01-0" + (i + 1) + "T03:04:05.000Z");
         }
 
         assertEquals(1, notifications().size());
@@ -168,12 +202,48 @@
     }
 
     @Test
+    public void differentFollowersAreEachStored() {
+        String me = ApiServer.addProfile("Me");
+        signIn(me);
+
+        // Followers "7" and "8" at the same time are two events, not a repeat. Rows are counted
+        // rather than posted notifications, since posted ones may share an id and replace each other.
+        deliverFollower(me, "7", "2024-01-02T03:04:05.000Z");
+        deliverFollower(me, "8", "2024-01-02T03:04:05.000Z");
+
+        assertEquals(2, new NotificationDao(context()).getAllNotifications().size());
+        assertTrue(notifications().stream().anyMatch(n -> "Ann".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void approvedPostAloneIsShownAndStoredUnread() {
+        String me = ApiServer.addProfile("Me");
+        signIn(me);
+
+        deliverApprovedPost(me, "2024-01-02T03:04:05.000Z");
+
+        assertEquals(1, notifications().size());
+        assertEquals(1, new NotificationDao(context()).getNotificationsByStatus("0").size());
+    }
+
+    @Test
+    public void otherEventTypeAloneIsStoredButNotShown() {
+        String me = ApiServer.addProfile("Me");
+        signIn(me);
+
+        // Type "3" carries only a message: it gets an unread row and no notification.
+        deliver("Message", "x", "NotificationEventType", "3", "ToProfileId", me);
+
+        assertEquals(0, notifications().size());
+        assertEquals(1, new NotificationDao(context()).getNotificationsByStatus("0").size());
+    }
+
+    @Test
     public void bellOpensTheNotificationsAndFollowBackGoesToTheServer() {
         String me = ApiServer.addProfile("Me");
         String ann = ApiServer.addProfile("Ann");
         signIn(me);
-        deliver("Message", "x", "NotificationEventType", "2", "ToProfileId", me,
-                "FollowedBy", follower(ann), "FollowedOn", "2024-01-02T03:04:05.000Z");
+        deliverFollower(me, ann, "2024-01-02T03:04:05.000Z");
         // The stored update payload counts toward the badge: one follower event plus the update
         // gives "2".
         deliver("price", UPDATE);
@@ -204,6 +274,16 @@
     }
 
     @Test
+    public void updatePayloadAloneCountsOneOnTheBadge() {
+        signIn(ApiServer.addProfile("Me"));
+        // Without any stored event the badge shows the update payload's share alone.
+        deliver("price", UPDATE);
+        MainActivity activity = launch();
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.notif_count)).getText().toString());
+    }
+
+    @Test
     public void updateHeaderShowsWhatsNewAndUpdatesNow() {
         signIn(ApiServer.addProfile("Me"));
         deliver("price", UPDATE);
@@ -242,11 +322,8 @@
         String me = ApiServer.addProfile("Me");
         String ann = ApiServer.addProfile("Ann");
         signIn(me);
-        deliver("Message", "x", "NotificationEventType", "2", "ToProfileId", me,
-                "FollowedBy", follower(ann), "FollowedOn", "2024-01-02T03:04:05.000Z");
-        deliver("Message", "Your post has been approved", "NotificationEventType", "1", "ToProfileId", me,
-                "FeedItem", "{\"Id\":3,\"PostType\":\"0\",\"Description\":\"q\",\"Images\":[],\"VideoUrl\":\"\"}",
-                "ApprovedOn", "2024-01-03T03:04:05.000Z");
+        deliverFollower(me, ann, "2024-01-02T03:04:05.000Z");
+        deliverApprovedPost(me, "2024-01-03T03:04:05.000Z");
         MainActivity activity = launch();
         ListView list = openNotifications(activity);
 
@@ -265,6 +342,18 @@
      */
     static String follower(String profileId) {
         return "{\"ProfileId\":\"" + profileId + "\",\"Name\":\"Ann\",\"ProfileImageUrl\":\"https://api.studio.example/icons/ann.png\"}";
+    }
+
+    /** Delivers a type "2" follower message with the message text "x". */
+    private void deliverFollower(String toProfileId, String followerId, String followedOn) {
+        deliver("Message", "x", "NotificationEventType", "2", "ToProfileId", toProfileId,
+                "FollowedBy", follower(followerId), "FollowedOn", followedOn);
+    }
+
+    /** Delivers a type "1" approved-post message carrying APPROVED_ITEM. */
+    private void deliverApprovedPost(String toProfileId, String approvedOn) {
+        deliver("Message", "Your post has been approved", "NotificationEventType", "1", "ToProfileId", toProfileId,
+                "FeedItem", APPROVED_ITEM, "ApprovedOn", approvedOn);
     }
 
     /** Delivers the update payload, fires its alarm and returns the tap intent of the notification it posts. */
